The tool tab tests read list rows in a way that skips any position without a bound view. A missing row goes unnoticed, and an index into the result need not match the list position. The hero list test therefore compares only its first two names on screen, and the sight test looks at one row out of twelve. We want a missing row to fail the test clearly. Every hero should be checked on screen in the hero list and in the unfiltered search, and every sight should be shown to have its download button.

The weakness is in the `rows` helper. It settles, walks every adapter position and uses `mapNotNull` over `findViewHolderForAdapterPosition`, so a position that has no bound view vanishes from the result. The caller gets a plain list of views with no sign that anything is absent. The comment beside it admits that the result can be shorter than `itemCount`, but nothing makes a caller deal with that.

Two things go wrong from there. First, a count or a comparison on the result can pass while the adapter holds more than was looked at. Second, the index in the returned list is not the adapter position. If position 0 is unbound and position 1 is bound, `rows(rv)[0]` is the view of position 1. In the sight test that means tapping the wrong sight, and the failure then appears later as a wrong title on the equip screen, which points away from the real cause.

The hero list shows the cost most plainly. The adapter data is compared with all three heroes, but the names on screen are cut with `take(2)`. Suppose only the first two rows are bound: `rows` gives two views, the names are 亚瑟 and 妲己, and the test passes. Suppose instead the third row is bound but shows a wrong name: `take(2)` throws that name away and the test passes again. Either way 后羿 is never verified on its row. With the new reading the test scrolls to positions 0, 1 and 2 and compares all three names, so the second case fails on the third element.

The obvious small repair is to make `rows` strict and leave it at that, but one helper cannot serve both needs. A RecyclerView binds roughly what fits on screen, so a long list is legitimately not fully bound, and a strict `rows` on the twelve sights would probably fail for a harmless reason. So I split the two intentions. `rows` now promises every row and fails if one has no view, while a new `row` takes a single position, scrolls there, settles and returns that row's view.

I also consider letting `rows` scroll through everything and collect the views. That is a trap, because a RecyclerView reuses its item views: a view collected at position 0 may be showing another item by the time the last position is reached. Returning one view at a time keeps the contract honest, as long as the caller uses it before the next scroll. The new checks do so, reading a name or looking up a button at once, and the comment on `row` says why.

In `row` the order matters. It settles first so that data from the server can arrive, then checks that the position exists, then scrolls, then settles again so that the layout can run, and only then asks for the holder. Without the first settle a slow list could be judged empty; without the second the holder for an off-screen position would most likely still be null. Both the range check and the holder check carry messages with the position, so a failure names the row instead of surfacing as a bare null or index error.

For the strict `rows`, take a search list whose adapter holds four items with the first three bound. Under the present lines the result has size three and `assertEquals(3, rows(rv).size)` passes, although the adapter has one item too many. Under the new lines the helper itself fails and reports position 3 of 4. When every position is bound, the helper returns the same views in the same order as before, so callers that already see a complete list are not affected.

The search page deserves slightly more than a count, since three rows of the wrong heroes also make three. I keep the size check and add a comparison of the names as sets. Together they say each hero appears exactly once, without claiming an order for the search page that the test has no reason to fix. The filtered result stays an exact list with the single name 妲己. The hero name lookup is now needed in three places, so it becomes a small local function in that test.

In the sight test the count of twelve stays, and each position is then visited and must hold a download button. I do not compare titles there, because the only title this test pins down is 寻仇 on the equip screen. After the loop the list is probably scrolled to its end, so the tap has to go through `row(rv, 0)`, which brings the first sight back before clicking. That also ties the later title check to position 0 for certain.

The comment at the top of the file describes `rows` and `tabs` together, so it has to name the new helper and state the difference between the two row readers. What still needs checking when this runs is that the other lists read through `rows` really are fully bound. Their contents are short, so they probably are, and if one is not, the failure message will say which position is missing. No existing assertion is weakened by any of this.

@@ -2,8 +2,9 @@
  * Checks the tool tab of MainActivity: hero power list, search and per-platform score pages, the
  * sight list with its crosshair overlay, face codes, and the reward-ad locks kept in SPUtils under
  * SP_LOCKED_SIGHT and SP_LOCKED_FACE. toolTab opens the tab. tap clicks an entry and, when it is
- * locked, expects the unlock popup before any activity has started and confirms it. rows and tabs
- * read what the server sent. TTAdSdk.failLoads is a static that one test sets so ad loads fail,
+ * locked, expects the unlock popup before any activity has started and confirms it. rows, row and
+ * tabs read what the server sent: rows wants every position bound, while row scrolls to a single
+ * position first. TTAdSdk.failLoads is a static that one test sets so ad loads fail,
  * and tearDown clears it. Opened activities are followed with Host.follow, and the overlay
  * permission is driven through ShadowSettings and receiveResult.
  */
@@ -116,12 +117,33 @@
         Host.settle(500)
     }
 
+    /**
+     * The views of all rows, so that an index here is the adapter position. Fails when a position
+     * has no bound view; for lists longer than the screen use row.
+     */
     private fun rows(rv: RecyclerView): List<View> {
         // The settle lets data arriving from the server bind before the rows are read.
         Host.settle(300)
-        // Only bound rows are returned; unbound positions give null and are dropped, so the result
-        // can be shorter than itemCount.
-        return (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+        val views = (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)?.itemView }
+        val missing = views.indices.filter { views[it] == null }
+        assertTrue("rows $missing of ${views.size} have no bound view", missing.isEmpty())
+        return views.filterNotNull()
+    }
+
+    /**
+     * The view of the row at position, scrolled to first. Read it before asking for another row,
+     * since scrolling may reuse the view for a different item.
+     */
+    private fun row(rv: RecyclerView, position: Int): View {
+        Host.settle(300)
+        val count = rv.adapter!!.itemCount
+        assertTrue("no row $position in a list of $count", position < count)
+        rv.scrollToPosition(position)
+        // The second settle lets the list lay out the rows at the new position.
+        Host.settle(300)
+        val holder = rv.findViewHolderForAdapterPosition(position)
+        assertNotNull("row $position has no bound view", holder)
+        return holder!!.itemView
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -136,20 +158,24 @@
         val main = toolTab()
         main.findViewById<View>(R.id.tool_ll_hero).performClick()
         val list = Host.follow(main, HeroPowerActivity::class.java)
-        // The adapter holds all three heroes from the server, while only the first two rows are
-        // checked on screen.
-        assertEquals(listOf("亚瑟", "妲己", "后羿"), list.mHeroPowerAdapter.data.map { it.cname })
-        val names = rows(list.findViewById(R.id.hero_rv_list)).map { it.findViewById<TextView>(R.id.hero_tv_name).text }
-        assertEquals(listOf("亚瑟", "妲己"), names.take(2))
+        // The adapter holds all three heroes from the server, and each is checked on its own row.
+        val heroes = listOf("亚瑟", "妲己", "后羿")
+        fun name(item: View) = item.findViewById<TextView>(R.id.hero_tv_name).text.toString()
+        assertEquals(heroes, list.mHeroPowerAdapter.data.map { it.cname })
+        val heroList = list.findViewById<RecyclerView>(R.id.hero_rv_list)
+        assertEquals(heroes, heroes.indices.map { name(row(heroList, it)) })
 
         list.findViewById<View>(R.id.hero_ll_search).performClick()
         val search = Host.follow(list, HeroSearchActivity::class.java)
         val rv = search.findViewById<RecyclerView>(R.id.search_rv_list)
-        assertEquals(3, rows(rv).size)
+        // Before anything is typed the search shows each hero once, in whatever order.
+        val all = rows(rv)
+        assertEquals(3, all.size)
+        assertEquals(heroes.toSet(), all.map { name(it) }.toSet())
         // Typing filters the list right away, with no submit; "妲" leaves one hero.
         search.findViewById<EditText>(R.id.search_et_input).setText("妲")
         val found = rows(rv)
-        assertEquals(listOf("妲己"), found.map { it.findViewById<TextView>(R.id.hero_tv_name).text.toString() })
+        assertEquals(listOf("妲己"), found.map { name(it) })
         found[0].findViewById<View>(R.id.hero_tv_fetch).performClick()
 
         val detail = Host.follow(search, HeroPowerDetailActivity::class.java)
@@ -185,9 +211,15 @@
         tap(main, R.id.tool_ll_sight, locked = false)
         val sight = Host.follow(main, SightActivity::class.java)
         val rv = sight.findViewById<RecyclerView>(R.id.sight_rv_pubg)
-        // The server sends 12 sights.
+        // The server sends 12 sights, and each has a row with a download button, even if the list
+        // must scroll to show it.
         assertEquals(12, rv.adapter!!.itemCount)
-        rows(rv)[0].findViewById<View>(R.id.item_pubg_sight_download).performClick()
+        for (i in 0 until 12) {
+            val download = row(rv, i).findViewById<View>(R.id.item_pubg_sight_download)
+            assertNotNull("sight $i has no download button", download)
+        }
+        // Back to the first sight, whose title the equip page must show.
+        row(rv, 0).findViewById<View>(R.id.item_pubg_sight_download).performClick()
         val equip = Host.follow(sight, GalveLorEquipActivity::class.java)
         assertEquals("寻仇", text(equip, R.id.equip_tv_title))
 
